When several spots in a ding's basin are equally low, a new piece takes whichever was tried first, even if it sits tight against a neighbour while a more open spot was also available. Pieces at the same level should spread out, so separate items stay readable. Filling low spots first must not change.

In place, each attempt draws a seeded spot, asks restingHeight how high the piece would sit there, and replaces the best spot only when restY < bestY. That keeps the pile low, but says nothing about ties. Ties should be common early on: restingHeight starts from floor, so every spot that misses the placed boxes returns exactly that value. The first such attempt wins, even when it lands a hair from another piece and a later attempt found open space.

I keep height as the first criterion and add horizontal room as the second, used only when restY equals bestY. Exact equality is safe here because heights are either floor or a stored box top, not freshly computed sums. Drawing more candidates would not help, since the first tied one would still win. I measure the gap between footprints rather than between centres, because centre distance misjudges large pieces. Only boxes whose top is above the resting height count as neighbours. Without that limit, a piece landing on top of another would always get a gap of zero from the very box that supports it.

Take a floor at 0.25 and one placed box covering 0 to 0.2 on x and z with its top at 0.45. A 0.2 square piece first tries centre (-0.11, 0.1), then (-0.15, -0.15), and the other two attempts overlap the box. Both free spots rest at 0.25. Today the first wins with a gap of 0.01; with the new rule the second wins, its gap being about 0.07. If an attempt rests at 0.25 and another at 0.45, the lower one wins before and after, whatever the gaps.

In an empty basin every gap is infinite, and a strict comparison keeps the first attempt, so the first piece does not move. The random draws keep their number and order, so a given seed still gives a repeatable layout, though later pieces may land elsewhere than today. DingItemPileRenderer takes its offsets from place and its bounds from the same layout, so the two stay consistent. A test should pin the lone piece's spot, the wider gap winning a tie, a lower spot beating a roomier higher one, and the supporting box being ignored.

@@ -77,6 +77,7 @@
     /**
      * Returns the offset that moves the piece's box onto its resting place. Several seeded spots
      * are tried and the lowest resting place wins, so the pile fills the basin before it grows.
+     * Among equally low spots the one with the widest gap to its neighbours wins.
      */
     public Vec3 place(AABB shape, long seed) {
         RandomSource random = RandomSource.m_216335_(seed);
@@ -87,14 +88,17 @@
         double usable = Math.max(0.0D, radius * Math.cos(Math.PI / 16.0D) - Math.hypot(halfX, halfZ));
         Vec3 best = null;
         double bestY = Double.POSITIVE_INFINITY;
+        double bestGap = 0.0D;
         for (int attempt = 0; attempt < CANDIDATES; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2.0D;
             double distance = Math.sqrt(random.m_188500_()) * usable;
             double x = Math.cos(angle) * distance;
             double z = Math.sin(angle) * distance;
             double restY = restingHeight(x - halfX, z - halfZ, x + halfX, z + halfZ);
-            if (restY < bestY) {
+            double gap = neighbourGap(x - halfX, z - halfZ, x + halfX, z + halfZ, restY);
+            if (restY < bestY || (restY == bestY && gap > bestGap)) {
                 bestY = restY;
+                bestGap = gap;
                 best = new Vec3(x, restY, z);
             }
         }
@@ -102,6 +106,22 @@
         Vec3 offset = new Vec3(best.f_82479_ - centre.f_82479_, best.f_82480_ - shape.f_82289_, best.f_82481_ - centre.f_82481_);
         placed.add(shape.m_82383_(offset));
         return offset;
+    }
+
+    /**
+     * The horizontal gap to the nearest piece rising above the resting height, infinite when there
+     * is none. Pieces lying wholly below, such as the supporting one, are not neighbours.
+     */
+    private double neighbourGap(double minX, double minZ, double maxX, double maxZ, double restY) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (AABB box : placed) {
+            if (box.f_82292_ > restY) {
+                double gapX = Math.max(0.0D, Math.max(box.f_82288_ - maxX, minX - box.f_82291_));
+                double gapZ = Math.max(0.0D, Math.max(box.f_82290_ - maxZ, minZ - box.f_82293_));
+                nearest = Math.min(nearest, Math.hypot(gapX, gapZ));
+            }
+        }
+        return nearest;
     }
 
     private double restingHeight(double minX, double minZ, double maxX, double maxZ) {
